When the Yahoo callback instance is recreated while the ID token is still being verified, for example on rotation, it processes the same callback again. `onCreate` re-parses the same response URI and starts a second verification and user-info request. The first task then finishes the instance that no longer exists, so the visible one is closed only by the duplicate task.

The callback should be handled once per login. A recreated instance should wait for the verification already running and close when that verification reports back. If the process was restarted and the verification is gone, the instance should close rather than hang.

Today `onCreate` decides everything from the launching intent and nothing else. When the intent is `ACTION_VIEW` it reads the saved state from preferences and calls `parseAuthorizationResponse` with `intent.getData()`. It then saves the access token and starts `LoginYahooConnectAsyncTask`. Unlike the request branch, this branch does not call `finish()` after starting the task. The activity stays open until the task calls back through `quitActivity`. So for the whole time the task is verifying the ID token and fetching user info, the callback instance is a live activity. It can be destroyed and recreated by a configuration change.

When that happens, Android delivers the same intent to the new instance, and `onCreate` runs again from the top. Nothing in the file records that the response was already consumed. `savedInstanceState` is passed to `super` and otherwise ignored.

The state stored under `STATE_SHARED_PREFERENCES` has not changed, so the second `parseAuthorizationResponse` with the identical URI very probably succeeds again. The new instance then writes the access token a second time and starts a second `LoginYahooConnectAsyncTask`. Two verifications and two user-info calls run for one login. Whatever the task does downstream probably happens twice as well.

The lifetime problem is just as real. The task holds the activity it was constructed with. Going by how `quitActivity` is reached, it casts that stored activity and calls `quitActivity()` on it. After recreation that is the destroyed instance, so `finish()` there does nothing useful. Only the duplicate task, which holds the new instance, ever closes the screen the user sees.

A concrete run under the present lines: the callback arrives, instance A parses it and starts task 1, and the user rotates. Instance B parses the same URI and starts task 2. Task 1 calls `quitActivity` on A, which is already gone. Task 2 eventually calls it on B, which closes. Under the new lines the same run goes differently. A numbers its verification 1, marks 1 as pending and registers itself as the waiter. On rotation it saves 1 in its bundle. B reads 1 back, sees that 1 is still pending, registers itself as the waiter and returns without parsing anything. When task 1 calls `quitActivity` on A, the pending number is cleared and B, the registered waiter, is finished.

I want the guard to tell apart three situations. In the first, a recreated instance's verification is still running, and it should wait. In the second, the verification has already reported back, so nothing will ever finish the instance, and it should close itself. In the third, the process died and was restored from the saved bundle. The task died with the process, so the instance should also close instead of sitting on an empty layout.

A plain boolean in the bundle cannot separate the first case from the third. Static state alone cannot tell a recreated instance from a fresh callback launch. So I combine the two. Each callback that starts a task gets a number from a static counter. The instance keeps that number and saves it under a bundle key. A static field holds the number of the verification that has not reported back yet. Static fields survive a configuration change in the same process and vanish with the process, which is exactly the lifetime of the running task.

On the process-death case: the instance is restored with a saved number such as 1, while the static pending number is back at 0. They do not match, so the instance logs and finishes.

The forwarding in `quitActivity` needs care. A simpler idea is a single static reference to "the current instance" that `quitActivity` always finishes. But suppose a second, genuine callback creates a fresh instance while an older task is still out. The older task's `quitActivity` would then close the newer screen in the middle of its own verification. Comparing numbers avoids that. `quitActivity` only clears the pending slot and forwards the finish when the calling instance's own number is the one still pending. If a newer verification has taken the slot, the older task just finishes its own instance, as it does today. The waiter is held through a `WeakReference`. That way a waiter the user backed out of is not kept alive by a static field, and finishing an instance that is already finishing is harmless.

I considered making the callback instance finish right after starting the task, the way the request branch does. That would break the contract the task relies on. It calls back into this activity for `quitActivity` and probably for `getGson`, and it probably uses the activity as its context for what follows. Keeping the instance alive and making recreation safe leaves that contract alone. The same reasoning rules out changing the launch mode in the manifest. That belongs outside this file and would not help with process restoration anyway.

The rest of the flow is untouched. The request branch still generates and commits state and nonce before `requestAuthorization` and finishes immediately. It never sets a verification number, so saving its bundle writes 0 and changes nothing. The `AuthorizationException` path still logs the error and finishes. The preference file name and keys stay as they are, because the async task reads them literally. The new bundle key lives only in the activity's saved state and is not a stored format anyone else reads.

The number is assigned and marked pending before `execute` is called. The task's completion arrives on the main thread after `onCreate` returns, so there is no window in which `quitActivity` could run before the pending number is set. Counters restart at 0 after process death. A stale restored instance could therefore match a new pending number only if a brand-new callback had already started a task with the same number in the new process. That is too unlikely to need more than the counter.

Besides the `onCreate` changes, the class needs an `onSaveInstanceState` override to persist the number. It also needs a `java.lang.ref.WeakReference` import, the new fields with comments saying what survives what, and a corrected Javadoc on `quitActivity`. The header comment at the top of the class should explain why a recreated instance waits instead of parsing again.

A test should rotate while the verification task is pending and check several things. `parseAuthorizationResponse` runs once. Only one task is constructed. The recreated instance is finished when the original task calls `quitActivity`. A second test should restore the activity with a saved nonzero number while nothing is pending and assert that it finishes at once without touching preferences. A third should check that an older task completing after a newer verification started does not finish the newer instance.

@@ -5,7 +5,10 @@
  * the authorization page and finishes. When started by the ACTION_VIEW callback, it checks the
  * response against the stored state, saves the returned access token and hands the ID token to
  * LoginYahooConnectAsyncTask, which reads the same preference file. The state and nonce therefore
- * have to be written before the request goes out, or the callback cannot be checked.
+ * have to be written before the request goes out, or the callback cannot be checked. While the
+ * async task runs, the callback instance stays open; if it is recreated (on rotation, say) the new
+ * instance must not parse the same response again, so it waits for the running verification and
+ * is finished when the task reports back through quitActivity.
  */
 package com.belrolio.ui.login;
 
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 
 public class LoginYahooActivity extends BaseActivity {
@@ -41,6 +45,32 @@
    * with it.
    */
   protected Gson gson;
+
+  /**
+   * Bundle key holding the verification this instance started or took over, so that a recreated
+   * instance does not parse the same response again and start a second verification.
+   */
+  private static final String KEY_VERIFICATION_ID = "yahoo_verification_id";
+
+  /**
+   * Counter used to number verification runs; 0 means none.
+   */
+  private static int lastVerificationId;
+  /**
+   * Number of the verification whose task has not reported back yet, or 0. Being static, it
+   * survives recreation of the activity but not the death of the process, just like the task.
+   */
+  private static int pendingVerificationId;
+  /**
+   * The instance currently waiting for the pending verification. The task keeps the instance that
+   * started it, so quitActivity forwards the finish to a successor recreated in its place.
+   */
+  private static WeakReference<LoginYahooActivity> waitingInstance;
+
+  /**
+   * The verification this instance started or took over, or 0 if it has not handled a callback.
+   */
+  private int verificationId;
 
   /**
    * Preference keys and file name; LoginYahooConnectAsyncTask repeats these strings literally, so
@@ -86,6 +116,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      verificationId = savedInstanceState.getInt(KEY_VERIFICATION_ID, 0);
+    }
     SharedPreferences yconnectSharedPreferences =
         getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
 
@@ -99,6 +132,20 @@
     // The redirect back from the browser arrives as ACTION_VIEW with the callback URI as data; any
     // other launch starts a new authorization.
     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+      if (verificationId != 0) {
+        // Recreated (for example on rotation) after this response was already parsed; parsing it
+        // again would start a second verification for the same tokens.
+        if (verificationId == pendingVerificationId) {
+          Logger.e(TAG, "Callback already handled; waiting for verification to finish.");
+          waitingInstance = new WeakReference<>(this);
+        } else {
+          // The task has already reported back, or the process was restarted and the task is
+          // gone; nothing would finish this instance, so close it now.
+          Logger.e(TAG, "Callback already handled and its verification is no longer running.");
+          finish();
+        }
+        return;
+      }
       try {
         Logger.e(TAG, "Get Response Url and parse it.");
 
@@ -120,6 +167,11 @@
         editor.putString(ACCESS_TOKEN_SHARED_PREFERENCES, accessToken);
         editor.apply();
         // ID Tokenの検証(署名検証やNonce検査など)を行い、ユーザー情報取得APIを利用してユーザー情報を取得します。
+        // Number this verification before the task starts so that a recreated instance can tell
+        // it is still running, and register this instance as the one to finish afterwards.
+        verificationId = ++lastVerificationId;
+        pendingVerificationId = verificationId;
+        waitingInstance = new WeakReference<>(this);
         new LoginYahooConnectAsyncTask(LoginYahooActivity.this, idToken).execute(
             "Verify ID Token and Request UserInfo.");
       } catch (AuthorizationException e) {
@@ -153,6 +205,14 @@
       libYahooLog.requestAuthorization(LoginYahooActivity.this);
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Non-zero only once a callback has been parsed, so a recreated instance knows not to parse it
+    // again.
+    outState.putInt(KEY_VERIFICATION_ID, verificationId);
   }
 
   /**
@@ -184,10 +244,22 @@
   }
 
   /**
-   * Called by LoginYahooConnectAsyncTask when it has finished or failed.
+   * Called by LoginYahooConnectAsyncTask when it has finished or failed. Besides finishing this
+   * instance, it marks the verification as done and, if this instance was recreated while the task
+   * ran, also finishes the instance that replaced it. A verification superseded by a newer one
+   * only finishes its own instance.
    */
   public void quitActivity() {
     finish();
+    if (verificationId != 0 && verificationId == pendingVerificationId) {
+      pendingVerificationId = 0;
+      LoginYahooActivity waiting = waitingInstance != null ? waitingInstance.get() : null;
+      waitingInstance = null;
+      if (waiting != null && waiting != this) {
+        // This instance was recreated while the task ran; close the one the user now sees.
+        waiting.finish();
+      }
+    }
   }
 
   /**
